The datatype helper can check and canonicalise boolean, integer, decimal and double labels, but it only ever gives back a string. Code that needs the actual value of a literal, to compare two numbers, sort them or do arithmetic, has to repeat the whitespace trimming, the lexical checks and the parsing itself. Any such copy can drift from the rules the writer applies. I want the helper to also hand back the typed value of a valid label, with the same rules and the same errors. Canonical output for existing callers must stay exactly as it is.

Today `normalize` does three things inline for each of the four datatypes it knows. It trims the label, checks it against the datatype's pattern (or the literal true/false/1/0 set for booleans), and turns it into a Java value. That value is a `BigInteger`, a `BigDecimal` or a `double`. It then formats the value back into a canonical string. The value itself never leaves the method. The only public entry point returns text, so anyone who wants the number has to redo the parsing, and could easily get the edge cases wrong. Those edge cases are the leading '+' on integers, "INF" versus Java's "Infinity", and the "1"/"0" booleans.

The need is therefore a public way to get the parsed value, built from the same steps. I add a static `parse(String, Datatype)` that trims, validates with the existing `check` and patterns, and returns an `Object`. That object is `Boolean.TRUE`/`Boolean.FALSE`, a `BigInteger`, a `BigDecimal` or a `Double`. `normalize` then calls `parse` and keeps only its formatting logic. This way the lexical rules live in one place, and the two methods cannot disagree about what is valid.

I considered a separate parse method per datatype, each with a precise return type. That would be four near-identical public methods, and callers would still need a switch over `Datatype` to pick one. A single method keyed by `Datatype` mirrors `normalize`, which callers already use that way. Returning `Object` is the honest common type here, and the four possible classes are listed in the javadoc.

The one real design choice is what `parse` does for a datatype outside the four. `normalize` returns such labels unchanged, because for writing that is harmless. For `parse` there is no sensible value to return, and handing back the string would make callers guess at its type. So the default case throws an `IllegalArgumentException` naming the datatype in lower case, in the same style as the message `check` builds. `normalize` keeps its own default case, which returns `theLabel` untrimmed exactly as before. It therefore never reaches that throw.

Behaviour of `normalize` must not move at all. For booleans and integers it now returns `parse(...).toString()`. `Boolean.TRUE.toString()` is "true" and `BigInteger.toString()` is what it already returned, so those results are the same. The error messages come from the same throw and the same `check` call, so invalid input fails the same way. Decimals now cast the parsed `BigDecimal` and run the unchanged `stripTrailingZeros().toPlainString()` and ".0" logic. Doubles unbox the parsed `Double` and run the unchanged NaN/INF and exponent formatting. The write path therefore produces the same text.

Some examples. For " +0042 " as an integer, `normalize` gives "42" both now and afterwards, and `parse` gives `BigInteger` 42. For "1.50" as a decimal, `normalize` stays "1.5". `parse` gives a `BigDecimal` of 1.50 with scale 2, because `parse` reports the value as written and only `normalize` strips zeros. For "-INF" as a double, `normalize` stays "-INF" and `parse` returns `Double` negative infinity. For "1E400", `Double.valueOf` overflows to positive infinity. `parse` returns that, and `normalize` keeps printing "INF" as it did before.

A few details need care. `BigDecimal` accepts a leading '+', as well as "5." and ".5", which the existing code already relied on. `Double.valueOf` accepts "+Infinity" after the replace, so "+INF" still works. The pattern rules out Java-only suffixes such as "d" or "f", so `parse` does not widen what counts as valid. The class comment now mentions values as well as lexical forms. The `normalize` javadoc stays accurate as it is.

A test should pin down three things. First, `normalize` gives the same output as before for a spread of inputs: "1"/"0" booleans, signed integers, "-0" decimals, ".5", "NaN", "+INF" and large exponents. Second, `parse` returns the expected class and value for each datatype, including the trimmed whitespace. Third, `parse` throws for an invalid label with the same message `normalize` gives, and throws for a datatype outside the four.

@@ -5,7 +5,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Lexical forms of the XML Schema datatypes.
+ * Lexical forms and values of the XML Schema datatypes.
  */
 public final class XMLDatatypes {
 
@@ -19,6 +19,39 @@
 	}
 
 	/**
+	 * The value of a boolean, integer, decimal or double label: a {@link Boolean}, {@link BigInteger},
+	 * {@link BigDecimal} or {@link Double}. Surrounding whitespace is ignored, as in {@link #normalize}.
+	 *
+	 * @throws IllegalArgumentException if the label is not a valid lexical form of the datatype, or the
+	 *                                  datatype is not one of these four
+	 */
+	public static Object parse(final String theLabel, final Datatype theDatatype) {
+		final String aLabel = theLabel.trim();
+		switch (theDatatype) {
+			case BOOLEAN:
+				if (aLabel.equals("true") || aLabel.equals("1")) {
+					return Boolean.TRUE;
+				}
+				else if (aLabel.equals("false") || aLabel.equals("0")) {
+					return Boolean.FALSE;
+				}
+				throw new IllegalArgumentException("Not a boolean: " + theLabel);
+			case INTEGER:
+				check(INTEGER, aLabel, theDatatype);
+				return new BigInteger(aLabel.startsWith("+") ? aLabel.substring(1) : aLabel);
+			case DECIMAL:
+				check(DECIMAL, aLabel, theDatatype);
+				return new BigDecimal(aLabel);
+			case DOUBLE:
+				check(DOUBLE, aLabel, theDatatype);
+				return Double.valueOf(aLabel.replace("INF", "Infinity"));
+			default:
+				throw new IllegalArgumentException("Not a boolean, integer, decimal or double: "
+				                                   + theDatatype.name().toLowerCase());
+		}
+	}
+
+	/**
 	 * The canonical lexical form of a boolean, integer, decimal or double label: "true"/"false",
 	 * "-5", "1.0", "1.5E3". A decimal always has a '.' and a double always has an exponent, so
 	 * Turtle reads the bare forms back as the same datatype. Other datatypes keep their label.
@@ -26,27 +59,16 @@
 	 * @throws IllegalArgumentException if the label is not a valid lexical form of the datatype
 	 */
 	public static String normalize(final String theLabel, final Datatype theDatatype) {
-		final String aLabel = theLabel.trim();
 		switch (theDatatype) {
 			case BOOLEAN:
-				if (aLabel.equals("true") || aLabel.equals("1")) {
-					return "true";
-				}
-				else if (aLabel.equals("false") || aLabel.equals("0")) {
-					return "false";
-				}
-				throw new IllegalArgumentException("Not a boolean: " + theLabel);
 			case INTEGER:
-				check(INTEGER, aLabel, theDatatype);
-				return new BigInteger(aLabel.startsWith("+") ? aLabel.substring(1) : aLabel).toString();
+				return parse(theLabel, theDatatype).toString();
 			case DECIMAL: {
-				check(DECIMAL, aLabel, theDatatype);
-				final String aPlain = new BigDecimal(aLabel).stripTrailingZeros().toPlainString();
+				final String aPlain = ((BigDecimal) parse(theLabel, theDatatype)).stripTrailingZeros().toPlainString();
 				return aPlain.indexOf('.') < 0 ? aPlain + ".0" : aPlain;
 			}
 			case DOUBLE: {
-				check(DOUBLE, aLabel, theDatatype);
-				final double aDouble = Double.parseDouble(aLabel.replace("INF", "Infinity"));
+				final double aDouble = (Double) parse(theLabel, theDatatype);
 				if (Double.isNaN(aDouble) || Double.isInfinite(aDouble)) {
 					return Double.isNaN(aDouble) ? "NaN" : aDouble > 0 ? "INF" : "-INF";
 				}
